NgpFares holds both original and discounted fare bounds, but the only text it offers is the fare currently payable. A screen that wants to show a passenger the saving has to compare the nullable bounds itself. Let each fare say whether it is really reduced, by what whole percentage, and what its original price reads as, in the same format as the payable fare. A fare that is unchanged, higher or incomplete must not be presented as a saving. When the two ends of a range drop differently, report the smaller percentage. Existing fare text, constructor and parcel contents stay as they are.

NgpFares carries four nullable bounds: oriFareLower, oriFareUpper, discFareLower and discFareUpper. Today the getters and fareString only read these to find the amount to pay. priceL takes the discounted lower bound and falls back to the original one, and fareString picks one pair and turns it into text. After that choice, nothing tells the caller which pair won. A row that wants to show a crossed-out old price or a percentage has to repeat the null handling outside the class.

The closest thing to an answer is the local isOriPrice in fareString. It is true when both discounted bounds are null, or when both equal their originals. I could expose its negation, but that would answer a different question. isOriPrice only says that the discounted pair is not being displayed. Its opposite does not say that the displayed pair is cheaper.

Two inputs show the difference. With originals 12.0 and 18.0 and discounted bounds 14.0 and 20.0, isOriPrice is false, so fareString uses 14.0 and 20.0, which is an increase. With a null discounted lower bound and a discounted upper bound of 15.0, isOriPrice is false again, and low is null. Neither case should be advertised as a saving, so I want a separate and stricter check.

hasDiscount therefore needs both lower bounds to be present, and returns false otherwise. It then requires that neither end rises and that at least one end falls. If the discounted pair equals the original pair, both less-than comparisons fail and the result is false. If both discounted bounds are null, the lower one is missing and the result is also false. So whenever isOriPrice is true, hasDiscount is false, and the two checks cannot contradict each other.

A null upper bound needs care, because it is a legitimate value: the text rule prints a single amount for it. I treat a missing upper bound as equal to the lower bound of the same pair. Originals of 12.0 and null with discounted values of 10.0 and null then compare 10.0 with 12.0 at both ends and count as reduced. Originals of 12.0 and null with a discounted range of 10.0 to 15.0 do not, because 15.0 is above 12.0.

For the percentage, a range offers two candidate numbers, and they can differ. I choose the smaller one, since the label then does not claim a cut that one end of the range fails to get. The consequence is that a fare can be reduced while its percentage is 0. Originals of 12.0 and 18.0 reduced to 10.0 and 18.0 make hasDiscount true, but the upper end saves nothing. Callers should use hasDiscount, and not a non-zero percentage, to decide whether to show the old price.

Take the ordinary case of originals 12.0 and 18.0 with discounted bounds 10.0 and 15.0. Today fareString formats 10.0 and 15.0 and the class says nothing more. With the new members, fareString still formats 10.0 and 15.0, hasDiscount is true, and originalFareString formats 12.0 and 18.0. The cut is 2.0 out of 12.0 at the lower end and 3.0 out of 18.0 at the upper end. Both are about 16.67 percent, so discountPercent is 17.

I round to the nearest integer instead of truncating. Fares are doubles, and a cut that is exactly ten percent on paper can come out slightly below 10 in binary arithmetic, so truncation would turn it into 9. The cost is that the label may overstate the cut by up to half a point, which seems acceptable for a whole-number label. roundToInt comes from kotlin.math and needs an import. It also throws on NaN, so percentOff returns 0 for an original fare of zero or less before it divides.

The original price must read in the same style as the payable one, or the two texts will look odd side by side. I move the formatting rule out of fareString into a private formatFareRange that takes a low and a high bound, and both text functions call it. The alternative is a second copy of the rule, which could drift when someone changes the prefix or the separator. fareString keeps its own selection of the pair and passes the same low and high on, so its output does not change.

originalFareString returns null when there is no reduction, not an empty string or the original price. Null makes the caller decide to hide the view, whereas a non-null original price would invite a crossed-out amount identical to the payable one. One limit remains: a reduction too small to survive roundOff would give two identical texts. Fares are probably sent as ordinary currency amounts, so I accept that.

All the new members are computed from values that the class already holds. The constructor needs no extra property, so the parcel order is not affected and neither are equality or copying. That matters because the domain mappers and FareRowRebindTest construct NgpFares directly. The entries from dummy have 0.0 in all four bounds, so they report no discount, and I state this in the comment there because NgpFares.placeHolder() feeds rows in VehicleTypeAndFares. The file comment should also mention the new members.

Tests should pin down the 12.0/18.0 to 10.0/15.0 case, including the value 17, and the one-ended reduction whose percentage is 0. They should also cover equal pairs, a raised pair, a null discounted lower bound, single fares with null upper bounds, and a zero original lower bound. For each of the cases without a reduction, originalFareString should be null. A few assertions on fareString for a range, for equal bounds and for a missing upper bound would guard the shared formatting. Showing the saving in the fare rows is a separate step for the adapter.

@@ -2,7 +2,8 @@
  * Describes one priced vehicle option, with original and discounted fare ranges, vehicle type and
  * display flags, and lets it travel between Android components as a Parcelable. Getters pick
  * discounted bounds over original ones and sort the vehicle by vehTypeId or pdtId, while
- * fareString turns the same prices into text. writeToParcel and the private Parcel constructor
+ * fareString turns the same prices into text. For a reduced fare, hasDiscount, discountPercent and
+ * originalFareString describe the saving. writeToParcel and the private Parcel constructor
  * must handle fields in exactly the same order, and CREATOR is what the framework calls to rebuild
  * an instance. The companion also builds zeroed entries for placeholder lists.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralrivio.core.extensions.roundOff
+import kotlin.math.roundToInt
 
 /**
  * The var properties can change after construction. Because they are constructor properties, they
@@ -62,6 +64,27 @@
         get() = discFareLower ?: oriFareLower ?: 0.0
 
     /**
+     * Whole percentage taken off the original fare, or 0 when hasDiscount is false. The two ends
+     * of a range can be reduced differently, so the smaller reduction is returned; it is 0 when
+     * only one end is cheaper. E.g. 12.0/18.0 reduced to 10.0/15.0 gives 17.
+     */
+    val discountPercent: Int
+        get() {
+            if (!hasDiscount) return 0
+            val oriLow = oriFareLower ?: return 0
+            val discLow = discFareLower ?: return 0
+            val lowerCut = percentOff(oriLow, discLow)
+            val upperCut = percentOff(oriFareUpper ?: oriLow, discFareUpper ?: discLow)
+            return minOf(lowerCut, upperCut)
+        }
+
+    private fun percentOff(original: Double, discounted: Double): Int {
+        // A zero original fare has nothing to take off and would lead to a division by zero.
+        if (original <= 0.0) return 0
+        return ((original - discounted) / original * 100).roundToInt()
+    }
+
+    /**
      * A null vehTypeId makes this and the two limo checks below false, so at most one of the three
      * is true.
      */
@@ -79,6 +102,22 @@
      */
     val isMeterFare: Boolean
         get() = (pdtId == "STD001")
+
+    /**
+     * True only when the discounted fare is really cheaper: neither end is above the original and
+     * at least one end is below it. A missing lower bound on either side gives false.
+     */
+    val hasDiscount: Boolean
+        get() {
+            val oriLow = oriFareLower ?: return false
+            val discLow = discFareLower ?: return false
+            // A missing upper bound means a single fare, so it counts as equal to the lower bound.
+            val oriHigh = oriFareUpper ?: oriLow
+            val discHigh = discFareUpper ?: discLow
+            val isRaised = discLow > oriLow || discHigh > oriHigh
+            val isReduced = discLow < oriLow || discHigh < oriHigh
+            return isReduced && !isRaised
+        }
 
     fun fareString(): String {
         // Original prices are used when no discount exists or when the discount equals the
@@ -86,9 +125,25 @@
         val isOriPrice = (discFareLower == null && discFareUpper == null) || (discFareLower == oriFareLower && discFareUpper == oriFareUpper)
         val low = if (isOriPrice) oriFareLower else discFareLower
         val high = if (isOriPrice) oriFareUpper else discFareUpper
+        // E.g. disc 10.0/15.0 with ori 12.0/18.0 formats 10.0 and 15.0.
+        return formatFareRange(low, high)
+    }
+
+    /**
+     * Text of the fare before the discount, in the same format as fareString, or null when
+     * hasDiscount is false and there is no earlier price worth showing; e.g. disc 10.0/15.0 with
+     * ori 12.0/18.0 formats 12.0 and 18.0.
+     */
+    fun originalFareString(): String? {
+        return if (hasDiscount) formatFareRange(oriFareLower, oriFareUpper) else null
+    }
+
+    /**
+     * Shared by fareString and originalFareString so that both prices read alike.
+     */
+    private fun formatFareRange(low: Double?, high: Double?): String {
         // A missing upper bound or equal bounds gives a single value with no dollar prefix.
-        // Otherwise the text is "$" then low, " - ", high, each passed through roundOff; e.g. disc
-        // 10.0/15.0 with ori 12.0/18.0 formats 10.0 and 15.0.
+        // Otherwise the text is "$" then low, " - ", high, each passed through roundOff.
         return if (high == null || low == high) {
             low.roundOff()
         } else {
@@ -266,7 +321,8 @@
     companion object {
         /**
          * Builds an entry with zero prices and empty strings. Because vehTypeId is 0,
-         * isComfortRide is true for these entries.
+         * isComfortRide is true for these entries. The original and discounted prices are equal,
+         * so hasDiscount is false.
          */
         fun dummy(id: String, placeHolder: Boolean): NgpFares {
             return NgpFares(
